The "more" list can only show proper labels and icons for three hard-wired screens: the feed, the preferences and the about page. Any other activity a caller puts in the list shows up as its bare class name with no icon. The only way to fix that is to edit the adapter's row code for each new screen. Callers building the list should be able to give a label and icon for any activity they add, or override the built-in ones. The three existing rows must look exactly as they do today.

Right now getView decides what a row shows through three separate if statements. Each one compares the item against FeedActivity, SettingsActivity or AboutActivity. On a match it fetches a string resource through convertView.getResources().getText and picks a drawable id. When none matches, label stays null and image stays -1. The row then gets activityClass.getSimpleName() as its text and setImageDrawable(null) for its icon.

The knowledge of which screen gets which label and icon is baked into the drawing code. The adapter is built from whatever list the caller passes. The more-tab activity constructs it from its own activityList, so adding a screen there is a one-line change. Giving that screen a real label is not. Someone has to open the adapter, import the new activity class and add a fourth if block. The adapter's real job is to map classes to label and icon resources and draw rows. That mapping should be data the adapter holds, not control flow inside getView.

I want to replace the if chain with a per-adapter map from activity class to a small pair of resource ids. The pair is a private static nested class holding the label string id and the icon drawable id. The constructor seeds the map with the three current entries: R.string.rss with R.drawable.icon_coffee, R.string.preferences with R.drawable.icon_gear, and R.string.about with R.drawable.icon_tshirt. A public registerActivity method lets callers add or replace an entry. It calls notifyDataSetChanged so rows already on screen are redrawn with the new resources. getView then does a single lookup. If it finds an entry, it resolves the label through getText(...).toString() exactly as before and takes the icon id. If not, label and image keep their null and -1 defaults.

I could instead make the map static and shared by every adapter instance. That would let one caller's registration leak into another list, and its lifetime would be tied to the process instead of the screen. An instance map costs nothing measurable for three or four entries and keeps each adapter self-contained.

I could also keep the if chain and add an extra lookup only for unknown classes. That leaves two code paths for the same decision. The built-in screens also could not be relabelled by a caller who wants a different string. Seeding the built-ins into the same map as caller entries makes them ordinary entries that registerActivity can override. It also removes the direct use of the three activity classes from getView; they are now referenced only in the constructor.

The -1 convention stays. The existing comment says resource ids are positive and that the image > 0 test relies on this. I document on registerActivity that passing -1 as the icon gives a row without one, and the existing else branch that clears the icon still handles it. The label side also keeps its TextUtils.isEmpty fallback. If a registered string resolves to an empty text, the row still shows the class's simple name. A label id that does not exist will make getText throw a resource-not-found exception, as any bad id passed to the current code would. I leave validation to the caller rather than swallowing it.

Map lookup relies on Class equality, which is identity. That matches the current FeedActivity.class.equals(activityClass) comparisons. The three original ifs were not chained with else, but a class can equal at most one of them, so a single lookup returns the same result. The file header comment describes the row choice as being for exactly those three activities. I update it to say the built-ins are defaults and other classes can be registered, while the fallback to the simple name with no icon still applies to anything unmapped. The constructor signature does not change, so the existing construction in the more-tab activity compiles and behaves the same. I need java.util.HashMap and java.util.Map imports next to the existing List import.

Two examples. For an item of FeedActivity.class, the current code matches the first if and shows the rss string with icon_coffee. The new code finds the seeded entry and shows the same string and icon. Take an activity class named, say, HelpActivity, which the list may carry. The current code shows the text "HelpActivity" and clears the icon. With the new code, if the caller registers it with a label and icon pair, the row shows that string and drawable. If it is never registered, it still shows "HelpActivity" with no icon.

A test should check four things. Each of the three built-in classes still yields its original label and icon. An unregistered class yields its simple name and a null drawable. A registered class yields the given resources. Registering one of the built-ins again with different ids replaces the default. It should also check that a recycled row that previously showed an icon is cleared when it is reused for an entry registered with -1.

@@ -1,7 +1,9 @@
 /*
  * Lists Activity classes as rows with a label and icon from list_item_more. getView reuses the
- * recycled row, then picks a string and drawable for FeedActivity, SettingsActivity or
- * AboutActivity. Any other class falls back to its simple name with no icon.
+ * recycled row, then looks up the string and drawable registered for the row's class.
+ * FeedActivity, SettingsActivity and AboutActivity are registered by default; callers may add
+ * or replace entries with registerActivity. Any other class falls back to its simple name with
+ * no icon.
  */
 package com.evmefen.etarab.adapter;
 
@@ -20,15 +22,24 @@
 import com.evmefen.etarab.activity.FeedActivity;
 import com.evmefen.etarab.activity.SettingsActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityListAdapter extends ArrayAdapter<Class<? extends Activity>> {
 
 	private LayoutInflater inflater;
 
+	// Label and icon resources per Activity class; classes missing here fall back to their
+	// simple name with no icon.
+	private final Map<Class<? extends Activity>, RowResources> rowResources = new HashMap<Class<? extends Activity>, RowResources>();
+
 	public ActivityListAdapter(Context context, List<Class<? extends Activity>> list) {
 		super(context, android.R.layout.test_list_item, list);
 		inflater= LayoutInflater.from(getContext());
+		rowResources.put(FeedActivity.class, new RowResources(R.string.rss, R.drawable.icon_coffee));
+		rowResources.put(SettingsActivity.class, new RowResources(R.string.preferences, R.drawable.icon_gear));
+		rowResources.put(AboutActivity.class, new RowResources(R.string.about, R.drawable.icon_tshirt));
 		// With notify-on-change on, add, remove and similar ArrayAdapter calls redraw the list
 		// without an explicit notify.
 		setNotifyOnChange(true);
@@ -46,18 +57,10 @@
 			// -1 marks no icon; resource ids are positive, which the image > 0 test below relies
 			// on.
 			int image = -1;
-			if(FeedActivity.class.equals(activityClass)) {
-				label = convertView.getResources().getText(R.string.rss).toString();
-				image = R.drawable.icon_coffee;
-			}
-			if(SettingsActivity.class.equals(activityClass)) {
-				label = convertView.getResources().getText(R.string.preferences).toString();
-				image = R.drawable.icon_gear;
-			}
-
-			if(AboutActivity.class.equals(activityClass)) {
-				label = convertView.getResources().getText(R.string.about).toString();
-				image = R.drawable.icon_tshirt;
+			RowResources resources = rowResources.get(activityClass);
+			if(resources != null) {
+				label = convertView.getResources().getText(resources.label).toString();
+				image = resources.icon;
 			}
 
 			// An unmapped class shows getSimpleName; for example, a class Foo shows Foo.
@@ -77,4 +80,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the label and icon shown for activityClass, replacing any earlier mapping, including the
+	 * default ones. Pass -1 as iconRes for a row without an icon.
+	 */
+	public void registerActivity(Class<? extends Activity> activityClass, int labelRes, int iconRes) {
+		rowResources.put(activityClass, new RowResources(labelRes, iconRes));
+		notifyDataSetChanged();
+	}
+
+	private static class RowResources {
+		final int label;
+		final int icon;
+
+		RowResources(int label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+	}
 }
